Lookups of generics and connection points by name only succeed when the caller's spelling matches the declared name exactly, including case. These names behave like VHDL identifiers, where case does not matter. Subclasses should be able to opt into case-insensitive name matching without changing today's default.

Both `findGeneric` and `findConnectionPoint` compare names with `String.equals`. `findGeneric` walks the element class's parameter statics and reads the value only when `param.getName().equals(genericName)`. `findConnectionPoint` returns the first point whose `getName()` equals `cpName`. Any difference in case is treated as "not declared", and the caller gets null. The makers that extend this class probably work with VHDL-derived entities, since they already warn about VHDL constants. In VHDL, `WIDTH` and `width` name the same generic, so a maker that writes the name in a different case than the library silently finds nothing.

I want this as an opt-in rather than a changed default. Existing makers pass names such as "q" and "data" that match today, and exact matching must keep working for them. So I'll add a protected boolean `ignoreNameCase`, off by default, that a subclass can set. Both lookups will route their comparison through one private `namesMatch` helper. The two methods then cannot drift apart, and the comparison rule is in one place. I'm leaving `findPort` alone. Roles are tags that this code itself sets, such as "startrole" and "endrole" values, not entity identifiers. Normalising the caller's input to lower case would also be wrong, because declared names keep their own case.

One detail in `findGeneric` matters. It already reads the value with `param.getName()` rather than the caller's string. When case is ignored, the module is therefore asked for the name as declared. I'll say so in its comment. A null name still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false.

Take an example where a module declares the generic "WIDTH" and a caller asks for "width". Today `findGeneric` returns null. With `ignoreNameCase` left false it still returns null. With it set to true it returns `child.getValueString("WIDTH")`. In the same way, `findConnectionPoint(module, "Q")` against a point named "q" returns null by default and returns that point when the flag is on. Tests should cover both flag states for both lookups, and check that the first matching connection point is still the one returned.

@@ -46,6 +46,12 @@
     new HashMap<String, IElementClass<IConnection>>();
 
   private Set<String> loggedWarnings = new HashSet<String>();
+
+  /**
+   * When true, findGeneric and findConnectionPoint compare names without regard to case, as VHDL
+   * identifiers do. Off by default, so names must match exactly.
+   */
+  protected boolean ignoreNameCase = false;
   
   protected MakerUtils(ILibrarian librarian) {
     this.librarian = librarian;
@@ -75,13 +81,14 @@
 
   /**
    * A generic is read only if the module's element class declares it among its parameter statics;
-   * an undeclared name returns null without asking the module.
+   * an undeclared name returns null without asking the module. With ignoreNameCase set, the value
+   * is read under the name as declared, whatever case the caller used.
    */
   protected String findGeneric(IModule child, String genericName) {
     Collection<IParameterStatics<?>> statics =
       child.getElementClass().getParameterStatics();
     for (IParameterStatics<?> param : statics) {
-      if (param.getName().equals(genericName)) {
+      if (namesMatch(param.getName(), genericName)) {
         return child.getValueString(param.getName());
       }
     }
@@ -89,16 +96,21 @@
   }
   
   /**
-   * Returns the first connection point whose name matches, or null if none does.
+   * Returns the first connection point whose name matches, or null if none does. Names are
+   * compared as namesMatch does.
    */
   protected IConnectionPoint findConnectionPoint(IModule child, String cpName) {
     List<IConnectionPoint> cps = child.getConnectionPoints();
     for (IConnectionPoint cp : cps) {
-      if (cp.getName().equals(cpName)) {
+      if (namesMatch(cp.getName(), cpName)) {
         return cp;
       }
     }
     return null;
+  }
+
+  private boolean namesMatch(String actual, String wanted) {
+    return ignoreNameCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
   }
   
   /**
